When a plain view id is opened as a dialog, it always ends up in the stock WrapperDialogFragment. A subclass that wants a different dialog around one particular view, say a larger one for a map, can only register that id as a dialog. That also makes the id count as a dialog everywhere else. Please let subclasses choose the surrounding dialog for an individual view id without changing whether that id is reported as a dialog. Views with no such choice, and ids that already have their own dialog creator, should behave exactly as they do today.

In createDialogFragment, once no dialog creator is found for the action, the code asks whether the views map contains the action id. If it does, it makes a new WrapperDialogFragment.Creator on the spot and returns what that creates; if not, it returns null. The wrapper class is therefore fixed in the method body. The comment there even says that replacing the entry under VIEW_WRAPPER_DIALOG with registerDialog does not affect this path, so a subclass has no hook for the wrapping step itself.

What remains today is to put the view id into the dialogs map, since a registered creator is tried first. That works for the one call but has a wider effect. The comment on the dialogs field says its keys also count as supported and handled views, and the class comment says isDialog answers from the same maps. A view that should normally be a fragment and only sometimes appear in a dialog would then be reported as a dialog by its id alone. Callers that branch on that answer would probably stop placing it inline.

I want the choice of wrapper held apart from the question of what is a dialog. So I add a separate map, dialogWrappers, from view id to DialogCreator, and a protected method, registerDialogWrapper, to fill it. Apart from the check for a replaced entry in registerDialogWrapper, only createDialogFragment reads the map. Using DialogCreator as the type means a subclass writes the same kind of class it already writes for a dialog, and the result gets the same cast to DialogFragment as the branch above it.

The obvious alternative is to make the wrapping branch use whatever is registered under VIEW_WRAPPER_DIALOG. I decide against it for two reasons. It would swap the wrapper for every view at once, when the need is for one view at a time. It would also change results for any subclass that already replaces that entry and, as the existing comment describes, sees no effect on plain views. Leaving that path alone keeps the default exactly as it is, and the comment stays true where it now sits, in the fallback branch.

Take the id "view-text", which the method comment already uses as its example of a wrapped view. Under the present lines an action with that id gives the dialog built by the new WrapperDialogFragment.Creator, whatever a subclass has set up for wrapping. Under the new lines it gives the same thing as long as nothing is chosen for "view-text". After a subclass calls registerDialogWrapper("view-text", someCreator), the same action goes to someCreator.create and that result comes back. "view-info-popup" has its own dialog creator, so it never reaches this branch in either case.

Order matters in two edge cases. If an id has both a dialog creator and a chosen wrapper, the dialog creator still wins, because the wrapper is only looked up in the else branch. If a wrapper is chosen for an id that is not in the views map, the result is still null, because the views check comes first; there is no view to wrap. Since both maps are read when the dialog is requested, a subclass may register the view and its wrapper in either order.

For bad arguments I refuse a null id or null creator with a warning, and log at debug level when a wrapper is replaced. Refusing null creators also means that a null lookup always stands for "no choice made", so the fallback needs no containsKey call. A creator that returns something other than a DialogFragment fails with ClassCastException, as the comment on the branch above already describes for dialog creators.

MapsUIBuilder extends this class and calls register for its map and places views; those calls compile and behave as before, and it is a natural candidate for the new hook. A test should pin down that a chosen wrapper is used for its id and not for another view, that an existing dialog creator beats it, that an unknown id with a wrapper still yields null, and that choosing a wrapper leaves isDialog and supportedViews alone. The class comment and the resolution order in the method comment need to mention the new step.

@@ -4,8 +4,9 @@
  * registerDialog. createView first asks the CellBuilder from CellBuilderFactory for a configured
  * cell, otherwise inflates the layout registered for the id, then binds content and applies
  * metadata. createFragment looks an action up among view creators, while createDialogFragment
- * prefers a dialog creator and wraps a plain view id in a WrapperDialogFragment. supportedViews,
- * canHandleView and isDialog answer from the same maps.
+ * prefers a dialog creator and wraps a plain view id in a WrapperDialogFragment, or in the dialog
+ * chosen for that id with registerDialogWrapper. supportedViews, canHandleView and isDialog answer
+ * from the same maps, never from the chosen wrappers.
  */
 package se.lanteno.dynapp;
 
@@ -87,6 +88,11 @@
 	 * Maps a dialog id to its DialogCreator; its keys also count as supported and handled views.
 	 */
 	private final Map dialogs = new HashMap();
+	/**
+	 * Maps a view id to the DialogCreator that wraps it in createDialogFragment. Empty unless a
+	 * subclass fills it; its keys do not count as dialogs or as supported views.
+	 */
+	private final Map dialogWrappers = new HashMap();
 
 	private static final String PAGE_CARD = "page-card";
     private static final String PAGE_CARD_TEXT = "page-card_text";
@@ -260,6 +266,22 @@
 	}
 
 	/**
+	 * Chooses the dialog that createDialogFragment puts around a plain view id, in place of the
+	 * default WrapperDialogFragment. Unlike registerDialog this does not turn the id into a dialog.
+	 * It has no effect for an id that has its own dialog creator or no view creator.
+	 */
+	protected void registerDialogWrapper(final String aViewID, final DialogCreator aCreator) {
+		if (aViewID == null || aCreator == null) {
+			Log.w(TAG, "Can not add dialog wrapper for view: " + aViewID + " with creator: " + aCreator);
+		} else {
+			if (dialogWrappers.containsKey(aViewID)) {
+				Log.d(TAG, "Overriding dialog wrapper for view: " + aViewID);
+			}
+			dialogWrappers.put(aViewID, aCreator);
+		}
+	}
+
+	/**
 	 * Passes null metadata, so no Configurable setup takes place.
 	 */
 	@Override
@@ -452,7 +474,8 @@
 	}
 	
 	/**
-	 * Resolution order: a registered DialogCreator first, then any plain view id wrapped in a
+	 * Resolution order: a registered DialogCreator first, then any plain view id wrapped in the
+	 * dialog chosen with registerDialogWrapper or, without such a choice, in a
 	 * WrapperDialogFragment built from the same action, else null. For example "view-info-popup"
 	 * uses its dialog creator, "view-text" gets a wrapper and an unregistered id returns null.
 	 */
@@ -468,11 +491,16 @@
 			res = (DialogFragment) dc.create(aAction);
 		} else {
 			if (views.containsKey(aAction.getAction())) {
-				// A new WrapperDialogFragment.Creator is made here instead of using the one
-				// registered under VIEW_WRAPPER_DIALOG, so replacing that entry with
-				// registerDialog does not change this path.
-				final WrapperDialogFragment.Creator wc = new WrapperDialogFragment.Creator();
-				res = wc.create(aAction);
+				final DialogCreator wrapper = (DialogCreator) dialogWrappers.get(aAction.getAction());
+				if (wrapper != null) {
+					res = (DialogFragment) wrapper.create(aAction);
+				} else {
+					// A new WrapperDialogFragment.Creator is made here instead of using the one
+					// registered under VIEW_WRAPPER_DIALOG, so replacing that entry with
+					// registerDialog does not change this path.
+					final WrapperDialogFragment.Creator wc = new WrapperDialogFragment.Creator();
+					res = wc.create(aAction);
+				}
 			} else {
 				res = null;
 			}
